The help-desk reply screen talks to the server in four situations: loading the ticket's thread, the second request at start-up, sending a reply and changing the status. Each spells out the same address, the same employee, company and session fields, the same error handling and the same posting steps. A change to what every request must carry has to be repeated four times, and one missed copy would go unnoticed. Have the common part stated once, so each situation says only what is particular to it. What is sent, and how each answer is handled, must stay as it is.

Four places in this activity talk to the server, and all four do it with the same steps. They join AppConstants.baseUrl and AppConstants.apiEndpoint, create a JSONObject, fill it inside a try block, print the stack trace on a JSONException, create an ApiClient and call postJson with a ReplyResponseHandler. Two of these sit one after the other in onCreate, and the others are the bodies of sendReply and updateStatus.

What really differs between them is small. The moduleId is "9", "6", "4" or "5", and the handler code that goes with it is 2, 3, 1 or 0. The request with moduleId "6" carries no ticket fields. The one with "9" adds ticketNo and userCode. The one with "4" puts queryDescription between those two, and the one with "5" puts queryStatus there. Everything else is repetition, so a reader has to compare a dozen or so lines per request to find the one or two that matter.

The repetition already shows wear. In onCreate the second request needs names such as url1, json1 and client1 only because the first has taken the plain ones in the same method. Nothing is broken by that, but a slip such as filling json where json1 was meant would compile cleanly and send a wrong body. The session key is the other weak spot: it has to be written into every body by hand, and a fifth request copied from one of these could easily lose it.

I want one private method, postHelpDeskRequest, that owns the address, the common fields, the exception handling and the posting. It takes the moduleId, the handler code and then any further fields as names and values in turn. A call then reads as a statement of what is special about that request, and the thread request in onCreate shrinks to its module, its code, ticketNo and userCode.

The order of the fields deserves care. In every present body moduleId, empId and companyId come first and SessionKey comes last, with the request's own fields in between. A server should not care about the order of JSON members, but I have no reason to make it find out. So the method writes the three leading fields, then the passed fields in the order given, then SessionKey. That reproduces each present sequence exactly, including queryDescription and queryStatus standing between ticketNo and userCode.

I considered giving the method a fixed ticketNo and userCode, since three of the four requests carry them. The start-up request with moduleId "6" does not, and sending them there would change what the server receives. It would take a flag or a second method to leave them out, which brings back the branching I am trying to avoid. Passing them explicitly costs a few words in three calls and keeps the odd one out honest.

Another option is to let each caller build a JSONObject of its own extras and merge it. But accumulate declares JSONException, so every caller would need its own try block again, and that is a good part of what is being repeated now. A map would avoid the exception, but it takes several lines to fill and needs an insertion-ordered type to hold the sequence. String varargs are enough here, because every value passed is already a String.

The price of varargs is that the compiler does not check the pairing. An odd number of strings would run past the end of the array at fields[i + 1] and throw an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. The method is private and its only calls are the four in this class, each with four, zero or six strings, so I state the rule in its comment and add no check. A mistake would fail the first time that request is made, not pass quietly.

To see that the bodies match, take employee "E7", company "C1", ticket "1234.0", user "U5", session "S9" and the typed text "Done". Today sendReply produces moduleId "4", empId "E7", companyId "C1", ticketNo "1234.0", queryDescription "Done", userCode "U5", SessionKey "S9", and posts it with handler code 1. With the shared method the three leading fields are written first, the loop runs at i equal to 0, 2 and 4 and writes the ticket, the text and the user, and SessionKey closes the body. The result is the same seven members in the same order, and the handler code is still 1.

The other end of the range is the request with moduleId "6". Today it holds four members: moduleId, empId "E7", companyId "C1" and SessionKey "S9". With no extra strings passed, fields is an empty array, the loop body never runs, and the same four members go out with handler code 3. That request therefore needs no special case.

The value of queryStatus may be null when updateStatus runs, since it sends whatever the field holds at that moment. A null among the varargs is just a null element, because other strings accompany it, so the array itself is never null. I keep using accumulate in the loop and do not switch to put, so a null goes through the very call it goes through today. On Android such a member is probably left out of the body, and whatever happens now will go on happening.

The static methods keep their signatures. The key listener and the touch listener of the reply field call sendReply with the activity, and a click listener calls updateStatus the same way, so both must stay public, static and one-argument. The new method is an instance method, and the static ones call it on the activity they receive. Inside it, employeeId, companyId and sessionKey are then that same activity's fields, and the activity given to ApiClient and ReplyResponseHandler is also the same object as before. The timing holds too: sendReply reads the text into answer first and posts before it builds the row for the list.

The long name is deliberate. The class extends BaseActivity, and a private method whose signature matched an accessible one up there would not compile. Something as plain as postRequest could plausibly exist in a shared base class, while postHelpDeskRequest is unlikely to. The class comment describes how the requests are split between onCreate and the static methods, so it gains a sentence saying where all four are built. The comment above the first request, about ticketNo and userCode, remains true and stays put.

A test should pin the four bodies and their handler codes: the member names, their order and the values for known session fields, with the request for moduleId "6" checked for having no ticketNo or userCode. One case with queryStatus unset and one with an empty reply would cover the unusual values. Since ApiClient is created inside the method, such a test probably needs a stubbed endpoint to observe the body. The gain for later work is that a field every request must carry now has a single home.

@@ -4,8 +4,9 @@
  * from the starting intent, fills the header views, and installs an empty thread adapter. It then
  * posts two requests whose replies go to ReplyResponseHandler with codes 2 and 3. The static
  * sendReply and updateStatus take the activity as an argument and post further requests with codes
- * 1 and 0. Both depend on onCreate having set the fields and the static preferences. Clicks, keys
- * and touches go to listener classes given this activity and a number.
+ * 1 and 0. Both depend on onCreate having set the fields and the static preferences. All four
+ * requests are built and posted by postHelpDeskRequest. Clicks, keys and touches go to listener
+ * classes given this activity and a number.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.HelpDesk;
 
@@ -182,37 +183,13 @@
 
             // This request adds ticketNo and userCode so the thread returned belongs to this
             // ticket; the second request sends only the employee, company and session fields.
-            String url = AppConstants.baseUrl + AppConstants.apiEndpoint;
-
-            JSONObject json = new JSONObject();
-            try {
-                json.accumulate("moduleId", "9");
-                json.accumulate("empId", employeeId);
-                json.accumulate("companyId", companyId);
-                json.accumulate("ticketNo", ticketNumber);
-                json.accumulate("userCode", mobileUserId);
-                json.accumulate("SessionKey", sessionKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiClient client = new ApiClient(HelpDesk_RepliedDetailsActivity.this);
-            client.postJson(url, json, new ReplyResponseHandler(this, 2));
+            postHelpDeskRequest("9", 2,
+                    "ticketNo", ticketNumber,
+                    "userCode", mobileUserId);
 
         getResources().getString(R.string.input_date);
 
-        String url1 = AppConstants.baseUrl + AppConstants.apiEndpoint;
-
-        JSONObject json1 = new JSONObject();
-        try {
-            json1.accumulate("moduleId", "6");
-            json1.accumulate("empId", employeeId);
-            json1.accumulate("companyId", companyId);
-            json1.accumulate("SessionKey", sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient client1 = new ApiClient(HelpDesk_RepliedDetailsActivity.this);
-        client1.postJson(url1, json1, new ReplyResponseHandler(this, 3));
+        postHelpDeskRequest("6", 3);
 
         sendButton.setOnClickListener(new ReplyPopupClickListener(this, 2));
     }
@@ -224,26 +201,42 @@
     }
 
     /**
+     * Posts one help-desk request. The body holds moduleId, empId and companyId, then the given
+     * fields in the order passed, then SessionKey.
+     *
+     * @param moduleId  the server operation to run
+     * @param replyCode the code given to the ReplyResponseHandler that receives the reply
+     * @param fields    further field names and values in turn, so their count must be even
+     */
+    private void postHelpDeskRequest(String moduleId, int replyCode, String... fields) {
+        String url = AppConstants.baseUrl + AppConstants.apiEndpoint;
+
+        JSONObject json = new JSONObject();
+        try {
+            json.accumulate("moduleId", moduleId);
+            json.accumulate("empId", employeeId);
+            json.accumulate("companyId", companyId);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.accumulate(fields[i], fields[i + 1]);
+            }
+            json.accumulate("SessionKey", sessionKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient client = new ApiClient(this);
+        client.postJson(url, json, new ReplyResponseHandler(this, replyCode));
+    }
+
+    /**
      * Posts the typed text as queryDescription for this ticket with handler code 1, then adds it
      * to the shown thread without waiting for the reply.
      */
     public static void sendReply(HelpDesk_RepliedDetailsActivity activity) {
         String answer = activity.replyInput.getText().toString();
-        String url = AppConstants.baseUrl + AppConstants.apiEndpoint;
-        JSONObject json = new JSONObject();
-        try {
-            json.accumulate("moduleId", "4");
-            json.accumulate("empId", activity.employeeId);
-            json.accumulate("companyId", activity.companyId);
-            json.accumulate("ticketNo", activity.ticketNumber);
-            json.accumulate("queryDescription", answer);
-            json.accumulate("userCode", activity.mobileUserId);
-            json.accumulate("SessionKey", activity.sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient client = new ApiClient(activity);
-        client.postJson(url, json,  new ReplyResponseHandler(activity, 1));
+        activity.postHelpDeskRequest("4", 1,
+                "ticketNo", activity.ticketNumber,
+                "queryDescription", answer,
+                "userCode", activity.mobileUserId);
         // Show the typed reply right away in the thread that the list shows, as the user's query,
         // with the sender's name and the day, as the thread's rows carry them
         model.HelpDeskItem message = new model.HelpDeskItem();
@@ -270,21 +263,9 @@
      * in this class assigns queryStatus, so it is null unless set from outside the class.
      */
     public static void updateStatus(HelpDesk_RepliedDetailsActivity activity) {
-        String url = AppConstants.baseUrl + AppConstants.apiEndpoint;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.accumulate("moduleId", "5");
-            json.accumulate("empId", activity.employeeId);
-            json.accumulate("companyId", activity.companyId);
-            json.accumulate("ticketNo", activity.ticketNumber);
-            json.accumulate("queryStatus", activity.queryStatus);
-            json.accumulate("userCode", activity.mobileUserId);
-            json.accumulate("SessionKey", activity.sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient client = new ApiClient(activity);
-        client.postJson(url, json,  new ReplyResponseHandler(activity, 0));
+        activity.postHelpDeskRequest("5", 0,
+                "ticketNo", activity.ticketNumber,
+                "queryStatus", activity.queryStatus,
+                "userCode", activity.mobileUserId);
     }
 }
